The account picker in the phone code-check screen is fragile. When the device rotates while the picker is showing, the screen drops back to the code step. The user has to request and enter the code again, even though it was already checked.

Pressing back from the picker is also wrong. The code step that returns lacks the flow type and the display phone that the first one had, and the title still says "select account".

The picker should survive a configuration change, and back should return to a code step that matches the original, title included.

Today the activity has two visual states: the code-check fragment and the account picker. Only the boolean isBack tells them apart. When a multi-account result arrives through done(list, code), the picker is built inline. It gets the list, the phone and the code, isBack is cleared, the title switches to title_select_account, and the fragment replaces the code step. None of that data is kept by the activity itself. The list, the code and the title exist only on the new fragment and the title view.

On a configuration change the activity is recreated. The FragmentManager restores the picker fragment into the container, but the fields that were assigned after construction are plain fields. They are probably gone: userList, phone and code. initView then looks at the container, finds a fragment that is not a FindPwdCheckCodeFragment, and replaces it with a brand-new code fragment. It also sets the title to title_checkcode, and isBack starts out true again. So the user, who has already passed the code check, is silently sent back to enter a code. The account list returned by the server is lost.

The back path has its own gap. goback builds a fresh FindPwdCheckCodeFragment and sets only the phone text. It never assigns operate_type or show_phone and never resets the title. The code step the user returns to differs from the one initView built. It runs on whatever defaults the fragment has, and the header still reads as the account selection screen.

Both problems have the same cause. The activity has no single way to show either step. It builds the code step in initView with full configuration and again in goback with partial configuration, and it builds the picker only inline in done. The picker's inputs also live nowhere that outlasts the fragment. I want two helpers that each fully set up one step, the title and isBack included, plus a place in the activity that holds the picker's accounts and code.

For keeping the accounts across rotation, the obvious first thought is onSaveInstanceState. But the list holds BaseUserBean objects, and I don't know that they are Serializable or Parcelable. Forcing that would mean touching a class in another library. A configuration change keeps the same process, so the retained non-configuration object of the support FragmentActivity fits much better. BaseFragmentActivity is probably a FragmentActivity, since getSupportFragmentManager is called on it. I keep a small private holder with the accounts and the code and return it from onRetainCustomNonConfigurationInstance only while the picker is showing. In onCreate, after initData and before initView, I read it back with getLastCustomNonConfigurationInstance. If the process is killed, nothing comes back. The restored picker is then replaced by the code step, exactly as today, so that case is no worse than now.

initView keeps its lookup of back and head_title and then picks a step. If retained accounts exist and there are more than one, it shows the picker. Otherwise it shows the code step. The view lookups now come first because both helpers write the title. The note that initView must run before initEvent still holds and stays with the lookup. The existing rule about reusing a code fragment found in the container after recreation moves into the code-step helper unchanged. It reuses an existing code fragment, replaces any other fragment, and adds to an empty container.

goback must keep its current behaviour of always building a fresh code fragment. If it reused whatever findFragmentById returned, a very quick back press while the picker transaction is still pending could pick up the old code fragment, and the pending replace would then put the picker back on top. So the code-step helper takes a flag that says whether reuse is allowed. initView passes true and goback passes false. Either way the helper sets isBack to true, clears the stored accounts and code, assigns phone, operate_type and show_phone, and sets title_checkcode.

The picker helper sets isBack to false, sets title_select_account, and builds a FindPwdSelUserFragment from the stored accounts. It replaces the container and then assigns phone and the stored code, in the same order the inline code used. After a recreation the container holds the restored picker whose fields are empty, so replacing it with a fully populated one is what I want. If the container were somehow empty, replace behaves like add. The multi-account branch of done now stores list and code into the new fields and calls this helper. The single-account branch, the empty-list case and the modify-password branch stay as they are.

I name the new fields accountList and checkedCode rather than list and code. The parameter of done is already called code, and a field with the same name would invite a this.code that is easy to get wrong.

An example helps. Suppose the flow is forget-password, phone "13800000000", and the code check returns two accounts with code "123456". Then the device rotates. Today the recreated activity shows a new code fragment titled title_checkcode, isBack is true, and the two accounts and "123456" are gone. With the new lines the holder comes back in onCreate and accountList has size 2, so initView calls the picker helper. The picker shows both accounts with phone "13800000000" and code "123456", the title is title_select_account, and isBack is false, so back still leads to the code step.

A second example is pressing back from that picker. Today the user gets a new code fragment with only the phone text set, the title stays title_select_account, and isBack becomes true. With the new lines the code-step helper runs with reuse disabled. The fresh fragment receives the phone, operate_type and show_phone from the intent, the title becomes title_checkcode, isBack is true, and the stored accounts and code are cleared. A further rotation therefore retains nothing and the code step stays. A second back press finishes the activity as before.

The header comment says initView hands the intent values to a FindPwdCheckCodeFragment. That now needs a sentence saying initView may instead bring back the picker after a configuration change. The comment on isBack stays accurate. The goback comment changes to say that the returning code step is configured like the first one and resets the title.

Some behaviour must not change. The bind flow's done(Object) still returns RESULT_OK with the phone. NewPwdAct still gets the same extras. A missing operate_type extra still falls back to forget password. A test should rotate while the picker is showing and check that the same accounts, phone and code reach the picker and that back returns to the code step. It should check that back from the picker yields a code fragment with operate_type and show_phone set and the title reset. It should check that rotating on the code step still reuses the existing code fragment.

@@ -3,8 +3,10 @@
  * the fragment reports. initData reads phone, show_phone and operate_type from the intent, and
  * initView then hands them to a FindPwdCheckCodeFragment, so initData must run first. Through the
  * FragmentListiner callbacks, a checked code leads either to NewPwdAct or to an account picker
- * fragment. A finished bind returns RESULT_OK with the phone to the starting screen. isBack
- * records whether the picker is showing, which decides what the back key does.
+ * fragment. The picker's accounts and code are retained across a configuration change, so that
+ * initView shows the picker again instead of the code step. A finished bind returns RESULT_OK with
+ * the phone to the starting screen. isBack records whether the picker is showing, which decides
+ * what the back key does.
  */
 package com.solrano.login;
 
@@ -45,6 +47,12 @@
 	boolean isBack = true;
 	String phone = "";
 	String show_phone = "";
+	/**
+	 * Accounts and checked code shown by the account picker. They are set only while the picker is
+	 * showing and are cleared when the code step is shown again.
+	 */
+	List<BaseUserBean> accountList;
+	String checkedCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +60,38 @@
 		setContentView(R.layout.findback_pwd);
 		
 		initData();
+		restoreSelection();
 		initView();
 		initEvent();
 	}
 
 	public void initView() {
-		// After a recreation the container may already hold a fragment. An existing code fragment
-		// is reused, any other fragment is replaced, and an empty container gets a new code
-		// fragment added.
+		// back is looked up here, so initView must run before initEvent attaches its listener.
+		back = (ImageView) findViewById(R.id.back);
+		head_title = (TextView) findViewById(R.id.title);
+		
+		// Accounts retained from before a configuration change bring the picker back; otherwise
+		// the code step is shown.
+		if (accountList != null && accountList.size() > 1) {
+			showSelectUser();
+		} else {
+			showCheckCode(true);
+		}
+	}
+
+	/**
+	 * Shows the code step with phone, show_phone and operate_type from the intent and clears the
+	 * picker state. With reuseExisting, a code fragment already in the container after a
+	 * recreation is reused, any other fragment is replaced, and an empty container gets a new
+	 * code fragment added. Without it a new code fragment always replaces the container.
+	 */
+	private void showCheckCode(boolean reuseExisting) {
+		isBack = true;
+		accountList = null;
+		checkedCode = null;
 		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.id_containerBody);
 		FindPwdCheckCodeFragment getCodeFragment;
-		if (existing instanceof FindPwdCheckCodeFragment) {
+		if (reuseExisting && existing instanceof FindPwdCheckCodeFragment) {
 			getCodeFragment = (FindPwdCheckCodeFragment) existing;
 		} else {
 			getCodeFragment = new FindPwdCheckCodeFragment();
@@ -75,11 +104,21 @@
 		getCodeFragment.setPhoneText(phone);
 		getCodeFragment.operate_type = operate_type;
 		getCodeFragment.show_phone = show_phone;
-		
-		// back is looked up here, so initView must run before initEvent attaches its listener.
-		back = (ImageView) findViewById(R.id.back);
-		head_title = (TextView) findViewById(R.id.title);
 		head_title.setText(R.string.title_checkcode);
+	}
+
+	/**
+	 * Shows the account picker for accountList, carrying the phone and checkedCode. isBack becomes
+	 * false so that back returns to the code step.
+	 */
+	private void showSelectUser() {
+		isBack = false;
+		head_title.setText(R.string.title_select_account);
+		FindPwdSelUserFragment selUserFragment = new FindPwdSelUserFragment();
+		selUserFragment.setUserList(accountList);
+		replaceFragment(selUserFragment);
+		selUserFragment.phone = phone;
+		selUserFragment.code = checkedCode;
 	}
 
 	public void initData() {
@@ -152,15 +191,12 @@
 
 	public void goback() {
 		System.out.println("  goback ......");
-		// When the picker is showing, back builds a fresh code fragment with the phone text
-		// instead of closing the activity.
+		// When the picker is showing, back builds a fresh code fragment configured like the first
+		// one and resets the title instead of closing the activity.
 		if (isBack) {
 			FindBackPwdActivity.this.finish();
 		} else {
-			isBack = true;
-			FindPwdCheckCodeFragment getCodeFragment = new FindPwdCheckCodeFragment();
-			replaceFragment(getCodeFragment);
-			getCodeFragment.setPhoneText(phone);
+			showCheckCode(false);
 		}
 	}
 
@@ -188,13 +224,9 @@
 			// phone and the code. Exactly one account goes straight to NewPwdAct with its id and
 			// nick, and a null or empty list does nothing.
 			if (list != null && list.size() > 1) {
-				isBack = false;
-				head_title.setText(R.string.title_select_account);
-				FindPwdSelUserFragment selUserFragment = new FindPwdSelUserFragment();
-				selUserFragment.setUserList(list);
-				replaceFragment(selUserFragment);
-				selUserFragment.phone = phone;
-				selUserFragment.code = code;
+				accountList = list;
+				checkedCode = code;
+				showSelectUser();
 			} else if (list != null && list.size() == 1) {
 				Intent i = new Intent(this, NewPwdAct.class);
 				BaseUserBean user = list.get(0);
@@ -225,6 +257,38 @@
 
 	// implements FragmentListiner------------------------------- end
 
+	/**
+	 * Keeps the picker's accounts and code across a configuration change. Nothing is kept while
+	 * the code step is showing. Nothing survives the process being killed, in which case the code
+	 * step is shown again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!isBack && accountList != null) {
+			return new SelectionState(accountList, checkedCode);
+		}
+		return null;
+	}
+
+	private void restoreSelection() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SelectionState) {
+			SelectionState state = (SelectionState) retained;
+			accountList = state.accounts;
+			checkedCode = state.code;
+		}
+	}
+
+	private static class SelectionState {
+		final List<BaseUserBean> accounts;
+		final String code;
+
+		SelectionState(List<BaseUserBean> accounts, String code) {
+			this.accounts = accounts;
+			this.code = code;
+		}
+	}
+
 	public static final int FAIL_DIALOG = 0x005;
 
 	protected Dialog onCreateDialog(int id) {
